tsToVideo can only join exactly two transport streams. Anyone with three or more segments has to merge them in pairs through intermediate files, and a single segment cannot be passed at all. Let callers join any number of segments, in the order they give, with one call. A missing segment, or no segments, should give -1. Existing two-segment calls must keep working.

Today tsToVideo takes outTsPath1 and outTsPath2, returns -1 if either file does not exist, and otherwise hands ffmpeg a single input of the form concat:first|second with the streams copied and aac_adtstoasc applied. Nothing about that command is tied to two files: the concat protocol takes a list of paths separated by a bar. The limit comes only from the two fixed parameters and the expression that glues them together.

The workarounds are poor. Joining in pairs means the first result, written for the final container, becomes an input to the next join, and byte-wise joining is meant for transport streams, so the intermediate would have to be converted back first. Passing a ready-made a.ts|b.ts as one of the paths does not work either, because the existence check looks for a file with that whole name and returns -1. So I add a tsToVideo overload that takes a List of paths and the output path, and let the two-path method delegate to it. That leaves one check and one command to maintain. I prefer a list to a varargs parameter because the output path comes last here, and a varargs tail would force a different order or blur which string is the output.

For /v/a.ts and /v/b.ts, both present, the present lines build concat:/v/a.ts|/v/b.ts, and the new lines build the same string, with the remaining arguments unchanged. With /v/c.ts added there is no way to express the call now; afterwards the input is concat:/v/a.ts|/v/b.ts|/v/c.ts. If /v/b.ts is absent, the result is -1 in either form and ffmpegCMD is never reached.

An empty list needs its own answer, since the loop would find nothing missing and ffmpeg would receive a bare concat: input. I return -1, the value already used for unusable inputs, and the class comment has to mention that case. A single path gives concat:/v/a.ts, which simply copies one segment into the output container. One small difference in the two-path method is that checking stops at the first missing file, so a null second path after a missing first one now gives -1 where it used to throw. A path that itself contains a bar is still split by the protocol, as it is now; I leave that alone.

The three-argument signature stays, and the overload takes two arguments, so the calls cannot be confused. ExecuteVideoService uses imagesToVideo and videoAddWaterMarkAndMp3, which this does not touch; any other callers of the two-path form should probably notice nothing, though that is worth a check. Since ffmpegCMD is public and not final, a test can override it in a subclass to capture the array, provided the native library loads in that environment. It should pin the input string for one, two and three existing files, their order, and -1 without a native call for an empty list and for a missing last segment.

@@ -2,11 +2,13 @@
  * Builds ffmpeg command lines as argument arrays and passes them to the native ffmpegCMD from the
  * ffmpeg_aveditor_util library. The library is loaded when the class loads. Each public method
  * returns the native call's int result, except tsToVideo, which returns -1 before any native call
- * when an input is missing.
+ * when an input is missing or none is given.
  */
 package com.talvirio.classroom.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class FFmpegAVEditorUtil {
 
@@ -55,14 +57,29 @@
     }
 
     public int tsToVideo(String outTsPath1, String outTsPath2, String outPath) {
-        File file1 = new File(outTsPath1);
-        File file2 = new File(outTsPath2);
-        if(!file1.exists() || !file2.exists()) {
+        return tsToVideo(Arrays.asList(outTsPath1, outTsPath2), outPath);
+    }
+
+    /**
+     * Joins any number of transport streams into one video, in list order. Returns -1 without
+     * calling ffmpeg when the list is empty or one of the files does not exist.
+     */
+    public int tsToVideo(List<String> tsPaths, String outPath) {
+        if (tsPaths.isEmpty()) {
             return -1;
         }
-        // Uses the concat: protocol to join the two transport streams byte-wise. aac_adtstoasc
-        // converts the AAC headers for the output container.
-        String[] cmd = genCmd("ffmpeg", "-i", "concat:"+outTsPath1+"|"+outTsPath2, "-c", "copy", "-bsf:a", "aac_adtstoasc", outPath);
+        // Uses the concat: protocol to join the transport streams byte-wise, with | between the
+        // paths. aac_adtstoasc converts the AAC headers for the output container.
+        StringBuilder input = new StringBuilder("concat:");
+        String separator = "";
+        for (String tsPath : tsPaths) {
+            if (!new File(tsPath).exists()) {
+                return -1;
+            }
+            input.append(separator).append(tsPath);
+            separator = "|";
+        }
+        String[] cmd = genCmd("ffmpeg", "-i", input.toString(), "-c", "copy", "-bsf:a", "aac_adtstoasc", outPath);
         return ffmpegCMD(cmd);
     }
 
